Forecast responses are always decoded as windows-1251, whatever the server says. If a feed is served with a Content-Type that names another charset, such as UTF-8, every non-ASCII character in city names and conditions comes out garbled. That text is then parsed and cached as if it were correct. The decoder should follow the charset the response declares when the platform supports it, and keep windows-1251 for responses that declare none. The fallback should also be adjustable for servers that are known to send an unlabelled encoding other than windows-1251.

Both download paths read the HTTP body the same way. They wrap `resp.getEntity().getContent()` in an `InputStreamReader` with the literal `"windows-1251"`, read it line by line into a `StringBuffer`, and hand the parser a character stream. The comment in `downloadCordsXML` already says why this matters: the parser gets characters, not bytes, so any encoding declaration inside the XML is ignored. Whatever charset the reader picks is therefore final. Nothing later in the chain can correct a wrong choice.

That choice is a constant today, and the response is never asked what it contains. An HTTP response can state its charset in the Content-Type header, and the Apache client already in use exposes that through `EntityUtils.getContentCharSet`. When the geo endpoint or a station file comes back as `text/xml; charset=UTF-8`, the text is still read as windows-1251. A worked example: the UTF-8 bytes D0 9C spell the Cyrillic capital Em. Read as windows-1251 they become two characters, "Р" followed by "њ". The parse then succeeds on that text and the garbled result goes into `map`. Every later caller gets it until `removeMapForXML` evicts it.

The fix has two parts. First, read the declared charset from the entity. Second, fall back to a configurable default, initialised to `"windows-1251"`, when the header names nothing or names something the platform cannot decode. If the header says `text/xml` with no charset, `getContentCharSet` returns null, the fallback applies, and decoding is exactly what it is now. If the header names `windows-1251`, the result is also unchanged. Only a response that declares a different, supported charset is decoded differently, and that difference is the point of the task.

I considered a simpler alternative: drop the reader entirely and give the SAX parser a byte stream, so it honours the XML prolog. That changes more than the task asks. It ignores the header, and it depends on every feed carrying a correct prolog. It would also change how the line-by-line copy with the platform separator works, which the existing comment describes. Keeping the reader and choosing its charset more carefully leaves the rest of the pipeline as it is.

I also looked at making the charset a parameter of `downloadXML` and `downloadCordsXML`. Those signatures are used from several widget and activity classes. Each of them builds its own `dataDownloader`, and three of them call `downloadXML(label, coords)`. A new parameter would force either overloads or changes in every caller. A field with a default of `"windows-1251"`, plus a setter and a getter, leaves every existing call compiling and behaving identically unless someone opts in.

The check for whether a name is usable goes in one private helper. It rejects null. It then asks `Charset.isSupported`, which returns false for unknown names but throws `IllegalCharsetNameException` for malformed ones, so the helper catches the exception and treats it as unusable. The setter uses that same helper and ignores a bad name, keeping the previous fallback. That way a careless call cannot make every later download fail with an `UnsupportedEncodingException` inside the `try`. For `downloadCordsXML` such a failure would return null. For `downloadXML` it would return null too, because the handler is not yet created at that point.

A second helper, `charsetFor`, takes the entity and returns the name to decode with. `getContentCharSet` can throw `ParseException` on a malformed header and `IllegalArgumentException` on a null entity. Both are runtime exceptions, so I catch `Exception`, log it the way the file logs its other failures, and fall through to the fallback. A header like `charset=x-nonsense` therefore decodes as windows-1251, as it does today, instead of aborting the download.

The null-entity case deserves a close look. Today a response with no entity throws a `NullPointerException` at `getContent()`, inside the `try`, so `downloadCordsXML` returns null and `downloadXML` returns the still-null `wp`. In the new code `charsetFor` swallows the exception from `getContentCharSet` and returns the fallback. The next line, `entity.getContent()`, then throws the same `NullPointerException` in the same place. Callers see the same outcome as now.

Both download methods need the same small change. They fetch the entity once into a local `HttpEntity`, compute the charset from it, and open the reader with that name instead of the literal. In `downloadCordsXML` I also log the chosen charset next to the other step logs, because that method is the verbose one. `downloadXML` stays quiet, in keeping with its lighter logging. The comment above the reader in `downloadCordsXML` currently says the body "is decoded as windows-1251 here". That becomes false, so I rewrite it to describe the header-first rule. I keep its remark that the XML's own declaration has no effect, which is still true.

The class header comment describes the download contract, and the encoding is now part of that contract, so I add a sentence there about the header and the fallback. The imports gain `java.nio.charset.Charset`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. All three come from libraries the file already relies on, so no new dependency is introduced.

The request itself stays untouched: same URL construction, same POST, same credentials, same password computation. The server sees nothing new. The cache key and the rule that only complete parses are stored also stay as they are. `hasInfoForXML` and `removeMapForXML` are not involved at all.

A test should cover these cases:
- A stubbed response with `charset=UTF-8` and UTF-8 Cyrillic bytes parses to the proper characters.
- The same bytes with a bare `text/xml` header still decode as windows-1251, which pins down the unchanged default.
- An unknown or malformed charset in the header falls back rather than failing.
- After `setFallbackCharset("UTF-8")`, an unlabelled UTF-8 body decodes correctly.
- Passing null or an unknown name to the setter leaves `getFallbackCharset()` returning `"windows-1251"`.

@@ -5,7 +5,9 @@
  * credentials whose password follows the UTC date and is computed by getPassName at request time.
  * The map is shared state: hasInfoForXML reads it, removeMapForXML evicts an entry so the next
  * download fetches again, and both download methods return a cached entry without touching the
- * network.
+ * network. The response body is decoded with the charset named in its Content-Type header when
+ * the platform supports it, and with a fallback charset, windows-1251 unless changed, when the
+ * header names none or an unusable one.
  */
 package com.weather.evdetro;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -31,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -41,6 +46,48 @@
 	 */
 	public Map<String, WeatherXmlParsing> map = new HashMap();
 	String baseUrl = "http://userdata.forecast.example/xmlc13/";
+	/**
+	 * Charset used to decode a response whose Content-Type names no charset, or names one this
+	 * platform cannot decode.
+	 */
+	String fallbackCharset = "windows-1251";
+	/**
+	 * Changes the fallback charset; a null or unsupported name is ignored and the previous
+	 * fallback is kept.
+	 */
+	public void setFallbackCharset(String charsetName) {
+		if (isUsableCharset(charsetName)) {
+			fallbackCharset = charsetName;
+		}
+	}
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+	// True when the name is not null and the platform can decode with it.
+	private boolean isUsableCharset(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	// Charset for decoding one response: the one its Content-Type names when usable, otherwise
+	// the fallback.
+	private String charsetFor(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			Log.v("SEA", "reading response charset" + e.toString());
+		}
+		if (isUsableCharset(declared)) {
+			return declared;
+		}
+		return fallbackCharset;
+	}
 	/**
 	 * Indexed by zero-based month, 0 to 11, in getPassName.
 	 */
@@ -131,12 +178,16 @@
 							new UsernamePasswordCredentials("iphone",
 								getPassName()));
 				HttpResponse resp = client.execute(request);
-				// The body is decoded as windows-1251 here, and the parser later receives
-				// characters rather than bytes, so any encoding declaration inside the XML has no
-				// effect.
+				// The body is decoded here with the charset its Content-Type names, or with the
+				// fallback charset when it names none or an unusable one, and the parser later
+				// receives characters rather than bytes, so any encoding declaration inside the
+				// XML has no effect.
+				HttpEntity entity = resp.getEntity();
+				String charset = charsetFor(entity);
+				Log.d("SEA", "DD 2_1 "+charset);
 				BufferedReader in;
-				in = new BufferedReader(new InputStreamReader(resp.getEntity()
-						.getContent(), "windows-1251"));
+				in = new BufferedReader(new InputStreamReader(entity
+						.getContent(), charset));
 
 				String inputLine;
 				StringBuffer mBuff = new StringBuffer();
@@ -216,9 +267,11 @@
 							new UsernamePasswordCredentials("iphone",
 								getPassName()));
 				HttpResponse resp = client.execute(request);
+				HttpEntity entity = resp.getEntity();
+				String charset = charsetFor(entity);
 				BufferedReader in;
-				in = new BufferedReader(new InputStreamReader(resp.getEntity()
-						.getContent(), "windows-1251"));
+				in = new BufferedReader(new InputStreamReader(entity
+						.getContent(), charset));
 				String inputLine;
 				StringBuffer mBuff = new StringBuffer();
 				String nl = System.getProperty("line.separator");
